The test harness can only tap one key at a time, for a fixed tenth of a second. Tests cannot hold a key down, as a player does to scroll a long list or keep moving. They also cannot press two keys at once, such as a direction with fire, or a soft key with a number. If a press is interrupted, or the key name is wrong, a key can stay "down" in the shared game and spoil every test that follows. Tests need held presses, simultaneous presses, and a guarantee that every key they press is released again.

Today `press` is the only way a test touches the keyboard. It calls `set(key, true)`, sleeps 100 ms, calls `set(key, false)` and sleeps another 150 ms. `set` maps each key name to one static flag on `MainCanvas` and throws `IllegalArgumentException(key)` for a name it does not know. Everything else, `down`, `choose`, `back`, `english` and `mainMenu`, is built from single taps of that fixed length.

That leaves two gaps. The first is duration. A game that repeats movement while a key stays down, or that treats a long press differently from a short one, cannot be driven this way except by many taps in a row, and each of those taps releases the key in between. The second is combination. With one flag set at a time, a test can never have `fireKey` and, say, `rightPressed` true together. The flags are independent statics, so the game itself can see several at once. Only the harness is in the way.

There is also a robustness problem. The engine is started once and kept in the static `engine`, so every test class after the first shares the same running game. In `press`, if the first `Thread.sleep` throws, `set(key, false)` never runs and the flag stays true for the rest of the run. A held-down "down" or "fire" would make later menu navigation fail in ways that have nothing to do with the test that broke. Once keys can be held for longer or pressed several at a time, this window grows, so release has to be guaranteed.

I want `press` to stay exactly what it is for its many callers: same key names, same 100 ms down, same 150 ms settle afterwards, same exception type for a bad name. So I make it a special case of a more general routine rather than writing a parallel one. A private `tap(millis, keys...)` validates every name, then sets all the flags. It sleeps for the requested time inside a `try` and clears all the flags in a `finally`. Then it waits the usual 150 ms so the game notices the release before the next input. On top of it sit `hold(key, millis)` for one key held for a chosen time, and `chord(keys...)` for several keys tapped together for the standard 100 ms. `press(key)` becomes `hold(key, 100)`.

I considered giving `press` an optional duration argument instead of adding `hold`. Two overloads named `press` with a long and a String read poorly in tests. The name `hold` says what a test means. For combinations I considered calling `set` from tests directly, but it is private for good reason: tests that set flags by hand are exactly the ones that forget to clear them.

Validation has to happen before anything is pressed. If `chord("fire", "sevn")` went straight into the setting loop, `fireKey` would already be true when `set` threw on the typo. The `finally` would then try to clear "sevn" as well and throw again. So I add a `KEYS` table of the twelve names `set` understands, and a `check` that throws `IllegalArgumentException(key)` for anything not in it. `tap` checks all names first. By the time the `try` is entered, every `set` call is known to succeed in both directions. The list duplicates the names in `set`'s branches. I accept that, because `set` keeps its own final `throw` as a backstop and the two sit in the same class.

Other edge cases follow. A negative duration would make `Thread.sleep` throw only after the keys were set. The `finally` would cope, but it is cleaner to refuse it up front, so `tap` throws `IllegalArgumentException` for `millis < 0`. An empty chord presses nothing and would silently just sleep, which is almost certainly a test bug, so it is rejected too. A zero duration is allowed: the flags go up and straight down, and the 150 ms afterwards is still there. A null key name used to fail with a `NullPointerException` from `key.equals`. It now fails in `check` with an `IllegalArgumentException`, which is the same kind of failure a misspelt name gets.

Two examples. Today `press("down")` sets `downPressed` true, sleeps 100, sets it false and sleeps 150, 250 ms in all. Afterwards it does the same, via `hold("down", 100)` and `tap(100, "down")`. `press("sevn")` throws `IllegalArgumentException("sevn")` in both versions, and in neither is a flag left set. `chord("right", "fire")` has no equivalent today. Afterwards it sets `rightPressed` and `fireKey`, waits 100 ms, clears both and waits 150 ms. `hold("down", 1500)` keeps `downPressed` true for a second and a half before release.

The one behaviour callers could notice apart from the new methods concerns interruption. If the thread running `press` is interrupted during the key-down sleep, the key is now released before the `InterruptedException` propagates, where before it stayed pressed. That only makes later tests more reliable. `down`, `choose` and `back` go through `press` and keep their timing. The class comment still speaks only of pressing keys, so I extend it to mention holding them and pressing them together.

A test for this should check that after `chord("right", "fire")` returns, both `MainCanvas.rightPressed` and `MainCanvas.fireKey` are false. It should also check that `chord("fire", "nosuchkey")` throws without leaving `fireKey` true. A game-level test can then hold a direction on a scrolling list and assert the selection moved by more than one row, which single taps of 100 ms probably would not achieve.

@@ -1,10 +1,12 @@
 import org.microemu.app.Headless;
 
-/* Starts the game in MicroEmulator without a window and presses its keys, as a player would. */
+/* Starts the game in MicroEmulator without a window and presses its keys, as a player would: tapped, held down, or several at once. */
 final class GameHarness {
     static GameEngine engine;
     /* A JAD file whose application properties the MIDlet gets, as a distributor's would. */
     static String properties;
+    /* The key names that press, hold and chord accept. */
+    private static final String[] KEYS = {"fire", "up", "down", "left", "right", "ok", "back", "hash", "zero", "star", "seven", "nine"};
 
     static GameEngine start() throws Exception {
         if (engine == null) {
@@ -38,9 +40,40 @@
     }
 
     static void press(final String key) throws Exception {
-        set(key, true);
-        Thread.sleep(100);
-        set(key, false);
+        hold(key, 100);
+    }
+
+    /* Keeps key down for millis, as a player leaning on it would, then lets the game see it released. */
+    static void hold(final String key, final long millis) throws Exception {
+        tap(millis, key);
+    }
+
+    /* Presses keys together in one tap, e.g. a direction with fire. */
+    static void chord(final String... keys) throws Exception {
+        tap(100, keys);
+    }
+
+    /* Every key given goes down, stays down for millis and is released again, even if the wait is interrupted. */
+    private static void tap(final long millis, final String... keys) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            check(keys[i]);
+        }
+        try {
+            for (int i = 0; i < keys.length; ++i) {
+                set(keys[i], true);
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = 0; i < keys.length; ++i) {
+                set(keys[i], false);
+            }
+        }
         Thread.sleep(150);
     }
 
@@ -81,6 +114,14 @@
         waitFor(id);
     }
 
+    /* Rejects a key name before anything is pressed, so no key is left down by a bad one. */
+    private static void check(final String key) {
+        for (int i = 0; i < KEYS.length; ++i) {
+            if (KEYS[i].equals(key)) return;
+        }
+        throw new IllegalArgumentException(key);
+    }
+
     private static void set(final String key, final boolean on) {
         if (key.equals("fire")) MainCanvas.fireKey = on;
         else if (key.equals("up")) MainCanvas.upPressed = on;
